Form validation can find several faults at once, but analytics has no way to take them together. A caller that reports a profile save or a personalization attempt must turn its name errors into two adjacent booleans, which are easy to swap. For signup it must loop over the invalid fields itself, in whatever order it has them.

Let callers hand over the whole set of errors in all three cases. An empty set means nothing failed, and signup errors should always go out as email, password, phone. Existing calls and implementations must keep working unchanged.

The contract reports name validation through flags. `onMyProfileSave` takes `nameFormatError` and `nameDuplicateError`, both `Boolean` and both `false` by default, and `onPersonalizationAttempt` ends with the same pair. Signup works differently: `onSignupFieldError` takes exactly one `RegistrationField`. None of these accepts what a validation step naturally produces, which is a collection of the things that are wrong.

The cost falls on the caller. A form with a result in hand has to test it for each kind of name error and put each answer in the right argument. Because both parameters have the same type, swapping them compiles without complaint and files a duplicate name as a format problem. In `onPersonalizationAttempt` the risk is larger, since `photoFilled` and `usernameFilled` are also booleans, so four of them stand in a row.

For signup the caller has to write a loop, and the sequence of events then depends on the collection it iterates. Two screens that find the same two invalid fields can report them in different orders. That does no harm to a simple count, but it makes the event stream harder to compare and a caller's test harder to write. An order fixed in the contract removes that variation.

I want three methods that accept a set: `onMyProfileSaveValidated`, `onPersonalizationValidated` and `onSignupFieldErrors`. The first two take a `Set<NameError>`, where `NameError` is a small enum with `FORMAT` and `DUPLICATE`. The third takes a `Set<RegistrationField>`, because that enum already names the signup fields. A set fits better than a list here, since the same error cannot sensibly occur twice in one attempt.

Each of them gets a body in the interface that forwards to the method that already exists. `FirebaseApiRepository` overrides `onSignupFieldError`, and as the implementation it probably overrides everything else in this contract too. An abstract addition would stop it compiling, and so would a changed parameter list on an existing method. With bodies in place, the implementation inherits the new methods, and no new analytics event comes into being.

Extension functions would also leave the implementation alone. I prefer members for two reasons. Callers already hold a `firebaseRepository` and find members without another import. An implementation can also override a member later, for example to send all signup errors as a single event, whereas an extension is resolved statically and would bypass such an override.

Take a profile save whose name has a bad format. Today the caller must end up at `onMyProfileSave(nameFormatError = true)`, having derived that boolean itself. With the new method it passes `setOf(NameError.FORMAT)`, and the body calls `onMyProfileSave` with `nameFormatError` as `true` and `nameDuplicateError` as `false`. If both constants are in the set, both flags are `true`, which the existing signature already permits.

Now take signup with `setOf(RegistrationField.PHONE, RegistrationField.EMAIL)`. A plain loop over that set calls `onSignupFieldError` for `PHONE` and then for `EMAIL`, because `setOf` keeps insertion order. `onSignupFieldErrors` sorts first, and enum constants compare by declaration order, so `EMAIL` is reported before `PHONE`. Declaration order thereby gains a meaning, so the comment on `RegistrationField` has to say so, or somebody could rearrange the constants without noticing the effect.

The empty set needs one clear meaning: nothing failed. For a profile save, both membership checks give `false`, which are the very values that `onMyProfileSave()` uses by default, so a valid save is reported as a success. The personalization case works the same way and still carries the launch count and the two filled flags. For signup there is no field to report, so no call is made. Callers can therefore pass their result on without branching.

I give `nameErrors` no default value. The point of these methods is to pass on the outcome of a check, and a default would let a caller forget that outcome and report success by accident. I also leave `usernameFilled` independent of the errors. A name with a bad format is still a filled field, and inferring one value from the other would put a rule into the contract that belongs to the form.

Existing callers are unaffected, because every present signature and default stays as it is. `MyProfileInteractor`, for instance, calls `firebaseRepository.onMyProfileSave()` with no arguments, and that call keeps its meaning. The one thing to watch is mocks: a mock of this interface will probably intercept the new methods instead of running their bodies. A test of a caller that moves over should therefore verify the set-based method, not the flag-based one.

The tests for the contract itself need a small recording implementation that inherits the bodies. They should pin all four combinations of `NameError` for the profile save, including the empty set giving two `false` flags. For personalization, one case with distinct values for `photoFilled` and `usernameFilled` would catch a swapped argument. For signup, a set built as phone, password, email should yield email, password, phone, and an empty set should yield no call at all.

@@ -4,6 +4,11 @@
  * false, so a successful path can leave them out. setUserParameters requires a full non-null set
  * of values. updateUserParameters takes nullable fields that default to null, so a caller can name
  * only the values it has.
+ *
+ * A caller that validates a form can hand over the whole set of errors instead of single flags or
+ * fields, through onMyProfileSaveValidated, onPersonalizationValidated and onSignupFieldErrors.
+ * An empty set means that nothing failed. These three have bodies that forward to the other
+ * methods, so an implementation does not have to define them.
  */
 package com.synelin.weezchat.domain.analytics
 
@@ -31,10 +36,25 @@
 
     fun onMyProfileDeleteConfirmClick()
 
+    /**
+     * Both flags stay false for a save that passed validation.
+     */
     fun onMyProfileSave(
         nameFormatError: Boolean = false,
         nameDuplicateError: Boolean = false
     )
+
+    /**
+     * Reports a profile save together with everything that validation found wrong with the name.
+     * Each error raises the matching flag of [onMyProfileSave]; an empty set is reported as a
+     * save that passed validation.
+     */
+    fun onMyProfileSaveValidated(nameErrors: Set<NameError>) {
+        onMyProfileSave(
+            nameFormatError = NameError.FORMAT in nameErrors,
+            nameDuplicateError = NameError.DUPLICATE in nameErrors
+        )
+    }
 
     fun onMyPhotoAddClick()
 
@@ -79,6 +99,27 @@
         nameDuplicateError: Boolean = false
     )
 
+    /**
+     * Reports a personalization attempt together with everything that validation found wrong with
+     * the name. Each error raises the matching flag of [onPersonalizationAttempt]; an empty set is
+     * reported as an attempt that passed validation. The filled flags are passed on as they are,
+     * since a name with an error still counts as filled.
+     */
+    fun onPersonalizationValidated(
+        launchCount: Int,
+        photoFilled: Boolean,
+        usernameFilled: Boolean,
+        nameErrors: Set<NameError>
+    ) {
+        onPersonalizationAttempt(
+            launchCount = launchCount,
+            photoFilled = photoFilled,
+            usernameFilled = usernameFilled,
+            nameFormatError = NameError.FORMAT in nameErrors,
+            nameDuplicateError = NameError.DUPLICATE in nameErrors
+        )
+    }
+
     fun onSignupFieldClick(field: RegistrationField)
 
     fun onSignupGenderSelectionClick()
@@ -86,6 +127,15 @@
     fun onSignupSaveClick()
 
     fun onSignupFieldError(field: RegistrationField)
+
+    /**
+     * Reports every invalid field of one signup attempt, with one [onSignupFieldError] call per
+     * field. The calls follow the order of the [RegistrationField] constants, whatever the order
+     * of the set. An empty set reports nothing.
+     */
+    fun onSignupFieldErrors(fields: Set<RegistrationField>) {
+        fields.sorted().forEach { field -> onSignupFieldError(field) }
+    }
 
     fun onMeetupChatClick()
 
@@ -111,11 +161,21 @@
 
     /**
      * Each constant carries a lowercase fieldName, e.g. PASSWORD holds "password", for callers
-     * that need the field as text.
+     * that need the field as text. The order of the constants is the order in which
+     * [onSignupFieldErrors] reports them.
      */
     enum class RegistrationField(val fieldName: String) {
         EMAIL("email"),
         PASSWORD("password"),
         PHONE("phone")
     }
+
+    /**
+     * What validation can find wrong with a user name. FORMAT stands for the nameFormatError flag
+     * and DUPLICATE for the nameDuplicateError flag.
+     */
+    enum class NameError {
+        FORMAT,
+        DUPLICATE
+    }
 }
